Every constructor of the sample size table assigns `source`, `sampleSize` and `sampleCount` on its own, in its own order. Some rely on field defaults and others spell the zeros out. The atom constructor mixes reading the table header with normalising the raw-audio size. The flags constructor mixes decoding the count with assigning fields. The "every sample has its own size" marker is a bare -1 in two places. This makes it easy to leave a field unset or to let the marker drift between reader and writer. The class should behave exactly as today with less repetition.

Today the class has five public constructors, and each one decides for itself which of the three fields it touches. The `View` constructor only sets `source` and leaves `sampleSize` and `sampleCount` at their default zero. The no-argument constructor sets all three and writes the zeros out explicitly. The flags constructor sets `source` to null, stores the size and then decodes the count inline. The `SparseArray` constructor assigns the fields in yet another order. The `LeafAtom` constructor does the most: it positions the reader, reads the size, adjusts it for raw audio, turns zero into -1 and reads the count. No single place says what a fully built table looks like, so anyone adding another source has to remember all three fields.

The sentinel is the second weak spot. `readNextSampleSize` compares against a literal -1 and carries a comment explaining it. The atom constructor produces that same -1 from a literal of its own. The two literals agree only because someone kept them in step. A named constant, used in both places, states the contract once and lets the explanatory comment sit next to the constant instead of next to one of its uses.

My plan is a single private constructor taking the source, the size and the count, which assigns all three fields. Every public constructor then becomes a one-line `this(...)` call. The two pieces of actual logic move into private static helpers: one decodes the count from the flags and one reads and normalises the size from the atom data. Static helpers are needed because a `this(...)` call must be the first statement, so any computation has to happen inside the argument expressions.

The atom constructor is the delicate one. The size must be read at offset 12, and the count must be read right after it from the same reader, because `readUnsignedIntToInt` advances the position. With `this(atom.data, readSampleSize(atom.data, format), atom.data.readUnsignedIntToInt())`, Java evaluates the arguments strictly left to right. The helper therefore positions the reader and consumes the size before the count is read. I will leave a short comment saying so, since that ordering is now load-bearing. The helper keeps the header skip, the raw-audio check, the warning text and the final zero-to-marker mapping exactly as they are now, so the log message does not change.

I considered another route: keep the atom constructor's body and just assign through setters, or collapse only the trivial constructors. That would leave two styles of construction side by side, which is the awkwardness I want gone. I also considered making `sampleSize` and `sampleCount` final. They are public and mutable, though, and code elsewhere in the program probably assigns them, so I leave their declarations alone. The public constructor signatures stay as they are too.

Overload resolution needs a check, because the new private constructor also has three parameters, like the `SparseArray` one. `this(null, size, countFromFlags(flags))` cannot match `(int, int, SparseArray)`, since null is not an int. `this(sparseArray, size, count)` cannot match it either, because a `SparseArray` is not an int. Both calls therefore resolve to the private `(Object, int, int)` constructor. The `View` and array calls resolve the same way.

Two example inputs show that results stay put. For the flags constructor with size 5 and flags 10, the present code computes 10 & 7 = 2, which is not zero, so `sampleCount` is 2 and `sampleSize` is 5. The new helper returns 2 for the same flags, and the private constructor stores 5 and 2. With flags 8, both versions compute 0 and map it to 8. For the atom constructor with a non-audio format, a stored size of 0 and a count of 300: the present code sets `sampleSize` to -1 and `sampleCount` to 300. The new code has the helper return the constant, whose value is -1, and reads 300 next, so the fields match. A raw-audio track with frame size 4 and stored size 6 still warns and uses 4 in both versions.

The no-argument constructor keeps creating a fresh 256-element array as its source, with zero size and count. The `View` constructor now passes its zeros explicitly rather than relying on defaults, which gives the same values. `readNextSampleSize` keeps its behaviour. With the marker it casts `source` to `ByteReader` and reads the next entry, and otherwise it returns the fixed size. Only the literal becomes the constant, and the now-redundant inline comment goes, because the constant's declaration carries that explanation. The comment at the top of the method body still speaks of size -1 and the atom constructor's reader, and it stays true.

A test should pin down the behaviour that is easiest to break. An atom with size 0 and several table entries should report the marker size, the right count, and then successive per-sample sizes from `readNextSampleSize`. That proves the size and count were read in that order. A non-zero size should be returned for every call. The flags cases 10 and 8 should give counts 2 and 8. A raw-audio atom with a size that is not a multiple of the frame size should end up with the frame size, and so should one with size 0.

@@ -17,12 +17,21 @@
 import android.view.View;
 
 public final class SampleSizeTable implements SampleSizeSource {
+    // Sample size meaning that every sample carries its own size in the table
+    private static final int VARIABLE_SAMPLE_SIZE = -1;
+
     public final Object source;
     public int sampleCount;
     public int sampleSize;
 
     public SampleSizeTable(View view) {
-        this.source = view;
+        this(view, 0, 0);
+    }
+
+    private SampleSizeTable(Object source, int sampleSize, int sampleCount) {
+        this.source = source;
+        this.sampleSize = sampleSize;
+        this.sampleCount = sampleCount;
     }
 
     @Override
@@ -40,33 +49,33 @@
         // With size -1 the cast needs source to be the ByteReader set by the atom constructor, and
         // each call reads the next four-byte entry.
         int size = this.sampleSize;
-        // -1 means every sample carries its own size in the table
-        return size == -1 ? ((ByteReader) this.source).readUnsignedIntToInt() : size;
+        return size == VARIABLE_SAMPLE_SIZE ? ((ByteReader) this.source).readUnsignedIntToInt() : size;
     }
 
     public SampleSizeTable() {
-        this.source = new SampleSizeTable[256];
-        this.sampleSize = 0;
-        this.sampleCount = 0;
+        this(new SampleSizeTable[256], 0, 0);
     }
 
     public SampleSizeTable(int size, int flags) {
-        this.source = null;
-        this.sampleSize = size;
-        int count = flags & 7;
-        // Only the low three bits count, and zero means 8: flags 10 gives 2, and flags 8 gives 8.
-        this.sampleCount = count == 0 ? 8 : count;
+        this(null, size, countFromFlags(flags));
     }
 
     public SampleSizeTable(int size, int count, SparseArray sparseArray) {
-        this.sampleSize = size;
-        this.sampleCount = count;
-        this.source = sparseArray;
+        this(sparseArray, size, count);
     }
 
     public SampleSizeTable(LeafAtom atom, TrackFormat format) {
-        ByteReader data = atom.data;
-        this.source = data;
+        // Arguments are evaluated left to right, so the size is read before the count.
+        this(atom.data, readSampleSize(atom.data, format), atom.data.readUnsignedIntToInt());
+    }
+
+    private static int countFromFlags(int flags) {
+        int count = flags & 7;
+        // Only the low three bits count, and zero means 8: flags 10 gives 2, and flags 8 gives 8.
+        return count == 0 ? 8 : count;
+    }
+
+    private static int readSampleSize(ByteReader data, TrackFormat format) {
         // Skip the full atom header
         data.setPosition(12);
         int size = data.readUnsignedIntToInt();
@@ -80,7 +89,6 @@
                 size = frameSize;
             }
         }
-        this.sampleSize = size == 0 ? -1 : size;
-        this.sampleCount = data.readUnsignedIntToInt();
+        return size == 0 ? VARIABLE_SAMPLE_SIZE : size;
     }
 }
